Cancelling an order and confirming receipt are sent to the server the moment their buttons are tapped. Nothing asks first, a stray tap is enough to cancel an order, and repeated taps send the same request again while the first is still running. The screen shows nothing while it waits. Confirming receipt also tells the calling list to refresh even when the server rejects it.

Both actions should ask the user to confirm, showing the order number. The screen should show progress and block further actions until the answer arrives. The caller should only be told to refresh once the server has accepted the change.

The shared click listener sends taps on the cancel button straight to requestDeleteOrder. It sends taps on the confirm-receipt button straight to comfirmReceipt and then sets needRefresh. Both methods build a request and call startRequest at once. So the two actions that change the order on the server, and that the user cannot undo from this screen, run on a single tap with no chance to back out. Paying, refunding, returning and evaluating at least open another screen, where the user can still go back. Cancel and confirm receipt have no such step.

A second problem is that nothing marks a request as running. The action buttons stay enabled until the reload after success redraws the bar through buttonShow. If the user taps confirm receipt twice quickly, two ComfirmReceiptRequests go out. The second one probably comes back as a failure, and its message is shown as a toast. Cancel behaves the same way, using minfo.orderNo each time. The user also gets no feedback between the tap and the toast, which on a slow network looks like the tap did nothing.

The third problem is needRefresh in the confirm-receipt case. The listener sets it right after calling comfirmReceipt, before the request has even been answered. When the server rejects the confirmation, finish still hands "refresh" = true back to the caller. The caller, probably the trading list that starts this screen, then reloads for no reason. Cancel already does this correctly: it sets needRefresh only in onSuccess. So the fix for confirm receipt is to match what cancel already does.

I want one way of handling these two server actions, so they behave alike. A tap shows an AlertDialog that names the order number, with the platform's ok and cancel labels. Only the positive button sends the request. Sending the request marks an action as pending, disables every action button and shows a non-cancelable ProgressDialog. Both callbacks of each request end the pending state before they show a toast or reload. Then success sets needRefresh and reloads, and failure only toasts, as today.

I looked at other options the code hints at. One is to hide the action bar with add_button while a request runs. But buttonShow owns that bar's visibility, and the reload after success would have to undo it with care. Disabling the buttons with setEnabled is separate from visibility, so buttonShow stays as it is. Another option is to skip the flag and rely only on the disabled buttons. But the confirmation dialog's positive button is a second way in, so I keep a boolean mActionPending and check it before showing a dialog and again before running the confirmed action.

The dialog texts follow the file's style of inline Chinese literals, the same way the toasts "取消订单成功" and "取消订单失败" are written. The cancel prompt reads "确定要取消订单" + orderNo + "吗？" and the receipt prompt reads "确认已收到订单" + orderNo + "的全部商品吗？". For an order number like 1001, the user sees "确定要取消订单1001吗？". The progress messages are "正在取消订单…" and "正在确认收货…".

Both prompts need minfo for the order number, so each one returns early when minfo is null. The buttons only become meaningful after buttonShow, which runs after a successful load has set minfo. So in practice this only changes what happens on a tap before the first load, which today, for cancel, would fail inside requestDeleteOrder when it reads minfo.orderNo. The confirm-receipt request itself stays keyed by the "id" extra, and the cancel request stays keyed by minfo.orderNo, exactly as now.

Both dialogs need cleaning up with the activity. If the activity is destroyed while a dialog is up, Android logs a leaked window. So I add an onDestroy that dismisses the confirmation and the progress dialog and drops the progress reference before calling super. A request callback can still arrive after that. endAction only dismisses the progress dialog when it exists and is showing, and setting enabled on views that are no longer attached does no harm. The reload that follows in that case is what already happens today when a callback outlives the screen.

There is an ordering question on success. I end the pending state first and re-enable the buttons, then set needRefresh and call requestData. The buttons are briefly enabled with the old layout until the reload redraws them. The alternative is to keep them disabled until requestData answers. But requestData has its own fail path that only logs. If the reload failed, the bar would stay disabled for good. Re-enabling first is safer, and the reload soon puts the right buttons in place.

The evaluation case in the listener shares a comment with confirm receipt: "whether or not the screen or request it started ends well". Once confirm receipt moves needRefresh into its success callback, only the evaluation screen remains under that comment, so I reword it. I also update the class header and the doc of needRefresh. They currently say actions set the flag when they start. After this change, cancel and confirm receipt set it only on success, while payment, refund, return, add-pay and evaluation still set it on tap.

For the caller there are two differences. After a rejected confirmation, finish now returns "refresh" = false, unless some other action set the flag. And nothing happens until the user confirms the dialog. Result code 0 and the reuse of the launching intent in finish stay the same. Today a tap on confirm receipt for an order the server refuses leaves needRefresh true, and the caller reloads. After the change the user sees the prompt, confirms, sees the progress dialog, then sees the failure toast, and "refresh" stays false.

One edge case is a confirmation dialog left open while onResume reloads and the status changes on the server, for example to 交易关闭. The user can still confirm, and the server answers with a failure toast. I accept that, since it is rare and the server is the authority. Another is rotation while the progress dialog shows. onDestroy dismisses it, and the new instance starts with mActionPending false, as before.

A test should pin down a few things. A tap on the cancel button must not send a request until the positive button is pressed. The negative button must leave needRefresh false. While a confirm-receipt request runs, the action buttons must report isEnabled false. A failed confirm-receipt response must leave the "refresh" extra false on finish. A successful one must set it true and trigger a reload.

@@ -4,12 +4,17 @@
  * loads the order, so the page reloads whenever it comes back to the foreground, including after
  * the payment, refund and evaluation screens it opens. Each successful load stores the order in
  * minfo and redraws the fields and the action bar through setResponseData and buttonShow; the
- * action handlers read minfo. Actions set needRefresh, which finish hands back to the caller as
- * the "refresh" extra.
+ * action handlers read minfo. Cancelling the order and confirming receipt change the order on the
+ * server, so each asks for confirmation first and, while its request runs, shows progress and
+ * disables the action buttons. Actions set needRefresh, which finish hands back to the caller as
+ * the "refresh" extra; the two server actions set it only once the server has accepted them.
  */
 package com.lanmetro.app.user.trading;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +91,24 @@
 	 */
 	private HavenGoodsDetialInfo minfo;
 	/**
-	 * Tells the caller whether its list should reload. It is set when an action starts, never
-	 * cleared, and returned by finish.
+	 * Tells the caller whether its list should reload. It is set when the payment, refund, return,
+	 * add-pay or evaluation action is tapped, and when a cancel or confirm-receipt request
+	 * succeeds. It is never cleared and is returned by finish.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Shown while a cancel or confirm-receipt request is running.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * The confirmation currently asked for, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a cancel or confirm-receipt request is sent until one of its callbacks
+	 * runs. While it is set the action buttons are disabled and no new confirmation is offered.
+	 */
+	private boolean mActionPending = false;
 
 	/**
 	 * One listener serves the back button, the call icon and every action button, dispatching on
@@ -113,17 +132,18 @@
 				}
 				break;
 			case R.id.cancle:
-				requestDeleteOrder();
+				// The request is sent only after the user confirms; needRefresh is set on success.
+				askCancelOrder();
 				break;
 			case R.id.evaluation:
 				gotoShoppingEvaluateActivity();
-				// The flag is set right after the helper returns, whether or not the screen or
-				// request it started ends well.
+				// The flag is set right after the helper returns, whether or not the screen it
+				// opened ends well.
 				needRefresh = true;
 				break;
 			case R.id.comfirmReceipt:
-				comfirmReceipt();
-				needRefresh = true;
+				// The request is sent only after the user confirms; needRefresh is set on success.
+				askComfirmReceipt();
 				break;
 			case R.id.payment:
 				// 继续付款
@@ -175,6 +195,18 @@
 		// opened from here closes.
 		super.onResume();
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the window; a request callback that arrives later
+		// finds no progress dialog to dismiss.
+		dismissConfirmDialog();
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
 	}
 
 	private void findAllViews() {
@@ -361,6 +393,111 @@
 	}
 
 	/**
+	 * 确认后取消订单
+	 */
+	private void askCancelOrder() {
+		// The prompt names the order, so an order must have loaded.
+		if (minfo == null) {
+			return;
+		}
+		showActionConfirm("确定要取消订单" + minfo.orderNo + "吗？", new Runnable() {
+			@Override
+			public void run() {
+				requestDeleteOrder();
+			}
+		});
+	}
+
+	/**
+	 * 确认后确认收货
+	 */
+	private void askComfirmReceipt() {
+		// The prompt names the order, so an order must have loaded.
+		if (minfo == null) {
+			return;
+		}
+		showActionConfirm("确认已收到订单" + minfo.orderNo + "的全部商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				comfirmReceipt();
+			}
+		});
+	}
+
+	/**
+	 * Asks before an order-changing request is sent. Nothing runs when the user declines or
+	 * dismisses the dialog, or while an earlier request is still pending.
+	 */
+	private void showActionConfirm(String message, final Runnable onConfirm) {
+		if (mActionPending || isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConfirmDialog = null;
+								if (!mActionPending) {
+									onConfirm.run();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * Marks a server action as running: the action buttons are disabled and a progress dialog
+	 * with the given message is shown until endAction is called.
+	 */
+	private void startAction(String message) {
+		mActionPending = true;
+		setActionsEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setCancelable(false);
+		}
+		mProgress.setMessage(message);
+		mProgress.show();
+	}
+
+	/**
+	 * Ends the running server action; called first in both callbacks of each request.
+	 */
+	private void endAction() {
+		mActionPending = false;
+		setActionsEnabled(true);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Enables or disables every action button without touching their visibility, which stays
+	 * with buttonShow.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_cancle.setEnabled(enabled);
+		btn_refundment.setEnabled(enabled);
+		btn_rejected.setEnabled(enabled);
+		btn_comfirmReceipt.setEnabled(enabled);
+		btn_evaluation.setEnabled(enabled);
+		btn_payment.setEnabled(enabled);
+		btn_addpay.setEnabled(enabled);
+	}
+
+	/**
 	 * 请求退单
 	 */
 	private void requestDeleteOrder() {
@@ -372,6 +509,7 @@
 				new OrderCancleRequest.OnOrderCancleRequestResultListener() {
 					@Override
 					public void onSuccess(String info) {
+						endAction();
 						Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_LONG)
 								.show();
 						// The reload redraws the status and the buttons for the cancelled order;
@@ -384,10 +522,12 @@
 					public void onFail(String msg) {
 						Log.e("request",
 								"MyTradeGoodsDetailRequest fail : " + msg);
+						endAction();
 						Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_LONG)
 								.show();
 					}
 				});
+		startAction("正在取消订单…");
 		request.startRequest();
 	}
 
@@ -488,7 +628,8 @@
 	 */
 	private void comfirmReceipt() {
 
-		// Confirms by the "id" extra, toasts the server's message text and reloads the order.
+		// Confirms by the "id" extra; on success it toasts the server's message text, sets
+		// needRefresh and reloads the order.
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
 		String id = getIntent().getStringExtra("id");
 
@@ -499,8 +640,10 @@
 					@Override
 					public void onSuccess(String info) {
 
+						endAction();
 						Toast.makeText(GoodsOrderDetailActivity.this, info,
 								Toast.LENGTH_LONG).show();
+						needRefresh = true;
 						requestData();
 					}
 
@@ -509,10 +652,12 @@
 						Log.e("request", "MyTradeGoodsDetailRequest fail : "
 								+ msg);
 						// On failure the order is not reloaded, so the buttons stay as they were.
+						endAction();
 						Toast.makeText(GoodsOrderDetailActivity.this, msg,
 								Toast.LENGTH_LONG).show();
 					}
 				});
+		startAction("正在确认收货…");
 		request.startRequest();
 	}
 
